Today a translation of the wallet's user-facing sentences is all or nothing. All of them sit in one flat contract, so a translator who has finished only the receive sentences must either supply everything else too or fall back to English one sentence at a time, where a forgotten sentence slips through unnoticed.

We want to add a language one area of the app at a time. A translated area must be complete or fail to compile, and untranslated areas should read in English. Existing users of the sentences, and the English wording itself, must not change.

`Sentences` is one flat interface. Its members are declared without bodies, from `unknownBalanceDash` at the top down to the wallet-level messages such as `vowUnrecordable` and `seedNotInVault`. An implementation therefore has to provide every one of them before it compiles. That is fine for `EnglishSentences`, which is an object that implements the whole interface, but it is a poor starting point for a second language. The contract has no unit smaller than everything.

Kotlin already offers one way around this. A translation could be declared as `Sentences by EnglishSentences` and override only the members it has. I don't want that to be the recommended route, because the fallback then works per member and is silent. If a translator handles `captionUnified` but misses `captionBitcoinOnly`, the compiler accepts it and the receive screen mixes two languages. The same happens later when somebody adds a new sentence: every partial translation keeps compiling and quietly shows English inside an otherwise translated screen. Giving the interface members default bodies would have the same flaw, and it would also weaken the check that `EnglishSentences` itself is complete.

The useful boundary is the area of the app. The declarations are already ordered that way: home sentences come first, then receive, then confirming and sending, then the complaints about pasted input, and finally the messages about the wallet itself. So I can cut the flat list at four points without moving a single member. That gives `HomeSentences`, `ReceiveSentences`, `SendSentences`, `PasteSentences` and `WalletSentences`, and `Sentences` becomes the interface that extends all five. Each area keeps its members abstract, so a translated area is still checked for completeness by the compiler.

Splitting alone leaves every language to do its own assembly, so I also add `SentencesByPart`. Its constructor takes one argument per area, each defaulting to `EnglishSentences`, and it delegates each area's interface to the matching argument. The defaults fit because `EnglishSentences` is a `Sentences` and therefore also an instance of every area interface. The existing comment already calls it the default, so the fallback language is not a new decision.

Take a German receive area whose `makingAddress` is "Adresse wird erstellt". Under the present interface, an object holding only the receive members cannot be a `Sentences`, because `unknownBalanceDash`, `authRefused` and the rest are unimplemented, and the compiler rejects it. With the new shape it implements `ReceiveSentences`, and `SentencesByPart(receive = german)` is a full `Sentences`. Reading `makingAddress` from it gives "Adresse wird erstellt", while `statusSuffix(p, now)` goes to `EnglishSentences` and returns exactly what that object returns for the same arguments. If the German object lacks `captionBitcoinOnly`, it does not compile, which is the failure I want.

Existing code should notice nothing. `Sentences` keeps its name, and every member keeps its name, parameters and return type and is now inherited from an area interface. The overrides in `EnglishSentences` remain valid, because overriding an inherited member looks the same as overriding a directly declared one. One thing still has to be checked: a test that lists the members through reflection would find none if it asks only for those declared directly on `Sentences`, and it would have to include inherited ones.

`SentencesByPart` names both `Sentences` and the five delegated interfaces as supertypes. That is legal, because the delegated members implement the abstract ones that `Sentences` inherits. No member belongs to two areas, so there is no ambiguity about which argument answers. One property of delegation is worth knowing: if a member builds its text from another member, it reads from its own object and not from the joined set. An area interface only promises its own members, so a separately written area has no reason to reach outside itself.

A few members could arguably sit elsewhere. `numberUnreadable` follows `bareUnreadable` and probably concerns something typed rather than pasted, so I describe that area as input that was pasted or typed. Keeping the current order matters more to me than a perfect classification, since it leaves the declarations easy to compare with their implementations.

A test should build `SentencesByPart()` with no arguments and compare a property from each area, and a function from each area that has one, with `EnglishSentences`. A second one should pass a fake for a single area and check that only that area's members change, for instance that `makingAddress` comes from the fake while `clipboardEmpty` and `withdrawOwed` stay English. Repeating that for each of the five arguments pins down that none of them is wired to the wrong interface. The completeness of an area needs no test, because the compiler enforces it.

@@ -5,8 +5,38 @@
 import com.pelriren.wallet.engine.ReceiveQuote
 import java.util.Locale
 
-/** Every user-facing sentence the screens draw, one member each; [EnglishSentences] is the default. */
-interface Sentences {
+/**
+ * Every user-facing sentence the screens draw, one member each; [EnglishSentences] is the default.
+ *
+ * The members are declared in one interface per area of the app, so a translation can be written a
+ * whole area at a time; [SentencesByPart] joins such areas into a full set.
+ */
+interface Sentences :
+    HomeSentences,
+    ReceiveSentences,
+    SendSentences,
+    PasteSentences,
+    WalletSentences
+
+/**
+ * A full set joined from separately written areas. An area that is not given reads in English
+ * throughout; one that is given must be complete, so no screen area mixes languages by accident.
+ */
+class SentencesByPart(
+    home: HomeSentences = EnglishSentences,
+    receive: ReceiveSentences = EnglishSentences,
+    send: SendSentences = EnglishSentences,
+    paste: PasteSentences = EnglishSentences,
+    wallet: WalletSentences = EnglishSentences
+) : Sentences,
+    HomeSentences by home,
+    ReceiveSentences by receive,
+    SendSentences by send,
+    PasteSentences by paste,
+    WalletSentences by wallet
+
+/** Home: the balance, start-up and sync state, set-up notices, and the wording of each payment. */
+interface HomeSentences {
     val unknownBalanceDash: String
     val trueMinus: String
     val readyWithoutBalance: String
@@ -19,6 +49,10 @@
     fun humanStatus(p: Payment): String
     fun kindWord(kind: PaymentKind): String
     fun statusSuffix(p: Payment, nowEpochSeconds: Long): String
+}
+
+/** Receiving: the code and its captions, invoices and their fees, and the on-chain address. */
+interface ReceiveSentences {
     val chainCatchingUp: String
     val captionUnified: String
     val captionBitcoinOnly: String
@@ -52,6 +86,13 @@
     val onchainCaption: String
     val onchainAddressFailed: String
     val makingAddress: String
+}
+
+/**
+ * Sending: what the confirm step still needs or refuses, and how a payment turned out, including
+ * the ones whose outcome is not known yet.
+ */
+interface SendSentences {
     val authRefused: String
     val amountMissing: String
     val feeMissing: String
@@ -70,6 +111,10 @@
     val unverified: String
     fun lnAddressOwed(id: String): String
     val withdrawOwed: String
+}
+
+/** Input: why something that was pasted or typed cannot be used. */
+interface PasteSentences {
     val clipboardEmpty: String
     val invisiblePaste: String
     val ownOffer: String
@@ -79,6 +124,10 @@
     val bareWrongNetwork: String
     val bareUnreadable: String
     val numberUnreadable: String
+}
+
+/** The wallet as a whole: its seed, erasing it, and whatever belongs to no payment screen. */
+interface WalletSentences {
     val vowUnrecordable: String
     val seedNotInVault: String
     val eraseFilesSurvived: String
